On another user's profile, quick taps on follow or block are each sent at once, even while an earlier request of the same kind is still running. Two opposite taps can then be answered in either order, so the screen and chat friend data may end on a state the user did not choose last.

The last choice made for a user should win. A repeat of the choice already being sent should not be sent or reported twice, and a failed request must not hold up later ones. Leaving the screen should drop unsent follow changes, while block changes still go out.

toggleFollow and setBlackState both fill a fresh Params object and hand it straight to their use case. Neither asks whether a request of the same kind is already running. Each call stands alone, and its subscriber reports to the view and, for follow, touches the chat data whenever its own answer happens to come in.

The cause of the trouble is that the order of taps is not carried over to the order of answers. I do not know for certain what the use case does on a second execution. It probably either lets both requests run or gives up the first subscription for the second. In the first case the answers can swap places. In the second, the server may act on a request whose answer never reaches the presenter, and the friend tag stays out of step. Neither is good, so the presenter should not start a second request of a kind while one is open.

Block shows it most clearly, because the success callback echoes the captured black value rather than something from the answer. Take setBlackState(42, 1) followed quickly by setBlackState(42, 0). Today both go out at once. If the answer to the second comes first, the view hears onBlackStateChanged(0) and then onBlackStateChanged(1), so it ends on blocked although the user asked last for unblocked. With ordering in place, isBlack=1 goes out alone, the 0 waits, and the view hears 1 and then 0.

Follow has the same weakness plus a second one. The isFollow argument is the current state and the request sends its opposite. A user who taps twice before the button changes probably causes toggleFollow(42, account, false) twice. Today that sends isFollow=1 twice, and two answers mean two showOperationResult calls and two addFriendIfNeeded calls. The second call adds nothing the first has not already asked for, so I want it to fold into the running one.

The rule I settle on is small. Each kind has at most one change in flight. A new change that equals the one in flight, same user and same target state, is not sent, and it also cancels any opposite change waiting for that user, because the latest wish is already on its way. Anything else waits, and a newer wish for the same user replaces the older waiting one. So 1, 0, 1 in quick succession sends only the first 1, while 1, 0 sends both in turn.

A plain busy flag that ignores taps while a request runs would be shorter, but it loses the last wish: 1 then 0 would leave the user blocked. Disposing the use case before each new request is the other option the code suggests, since destroy already does that for follow. That gives up the answer, not necessarily the request, so the server could still apply the two in either order, and a lost follow answer would skip the chat update.

Waiting changes are kept per user id, because both methods take otherUid and nothing in them ties the presenter to one user. A change for user 7 must not wipe out one waiting for user 42. The cost is that a change for 7 now waits for 42 to finish even though they do not conflict. I accept that, since both go through the same use case instance and I cannot count on it to run two requests side by side. Follow and block keep separate queues and never wait for each other.

The next change may start only when the current one has truly ended, so I hook onComplete and onError rather than onNext. The follow subscriber overrides neither at present, so it gains both, each calling super first to keep the default handling. The block subscriber already has both; its failure path still prints the trace and calls onBlackFailed before moving on. This relies on every request ending with one of those two signals, which should hold for a single server call but is worth checking.

On failure I still send what is waiting. After a timeout the server may or may not have applied the first change, so dropping the later wish would leave the result to chance. If isBlack=1 fails with 0 waiting, the view gets onBlackFailed and then the outcome of the 0.

I considered hiding the answer of a request that already has a successor waiting, to spare the view a brief intermediate state. I decide against it. If the successor then fails, the view would never have learned the state the server actually holds. Passing on every answer in order keeps the view and the friend data right after each step, and the friend tag logic, including the check for "focus" before clearing, stays as it is.

destroy needs care. It disposes followUseCase, after which no end signal should arrive, so the follow queue has to be emptied there; otherwise a presenter attached again would wait forever on a dead request. Settling also compares the ended change with the one in flight by identity, so a late signal from a cleared request cannot release a newer one.

For block, the lines around the follow disposal show nothing that stops blackUseCase, and I do not add it. Cancelling a block because the user left the screen would be a new loss, and so would discarding an unblock that would have gone out immediately before. The block queue therefore keeps draining after destroy, and a comment says why the two kinds differ.

Both queues are plain fields created with the object, so the constructor keeps its signature and the generated factory that calls it needs nothing new. I add no locking, because the callbacks call the view directly and so probably run on the main thread, where the taps arrive too. A small private class holds the rule once, and both kinds share it.

Tests should use a fake use case that captures subscribers. They should pin down that a second opposite change is not executed until the first completes or fails, that an equal repeat executes once and reports once, and that 1, 0, 1 sends a single request. They should also show that changes for two users both go out, that a late completion after destroy sends no follow, and that a waiting block is still sent after destroy.

@@ -2,8 +2,10 @@
  * Drives a profile screen for another user: it loads that user's info and the first few album
  * images, changes follow and block state, and records a visit. Each outcome is reported to the
  * attached UserAlbumView. Loaded user info is also written to contacts through a separate use
- * case, and follow changes are mirrored into chat friend data through NimChatManager. attachView
- * must come before any load or action, because the callbacks call view directly.
+ * case, and follow changes are mirrored into chat friend data through NimChatManager. Follow
+ * changes are sent one at a time, and so are block changes: a change asked for while another of
+ * its kind is running waits for that one to end, and only the latest wish per user is kept.
+ * attachView must come before any load or action, because the callbacks call view directly.
  */
 package com.selrivio.tbx_android.forum.presenter.impl;
 
@@ -24,6 +26,10 @@
 import com.selrivio.tbx_android.netease.model.UserInfoModel;
 import com.selrivio.tbx_android.netease.model.mapper.UserInfoModelMapper;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -37,6 +43,10 @@
     private final UseCase<Boolean> updateContactsUseCase;
     private final UseCase<AlbumImage> albumImageUseCase;
     private UserAlbumView view;
+
+    // Follow and block changes are ordered separately, so neither kind waits for the other.
+    private final ChangeQueue followChanges = new ChangeQueue();
+    private final ChangeQueue blackChanges = new ChangeQueue();
 
     private final SessionRepository sessionRepository;
     private final UserRelationMapper userRelationMapper;
@@ -97,6 +107,9 @@
     public void destroy() {
         userInfoUseCase.dispose();
         followUseCase.dispose();
+        // A disposed follow request never signals its end, so the queue is emptied with it. Block
+        // requests are not disposed here, and block changes still waiting go out in their turn.
+        followChanges.clear();
         updateContactsUseCase.dispose();
         nameVisitUseCase.dispose();
         albumImageUseCase.dispose();
@@ -147,11 +160,32 @@
 
     @Override
     public void toggleFollow(long otherUid, final String account, final boolean isFollow) {
-        Params params = new Params();
-        params.setLong("otherUID", otherUid);
         // isFollow is the current state, and the request sends its opposite. Example: isFollow
         // false sends isFollow=1, and isFollow true sends 0.
-        params.setInt("isFollow", !isFollow ? 1 : 0);
+        StateChange change = new StateChange(otherUid, !isFollow ? 1 : 0, account);
+        if (followChanges.offer(change)) {
+            sendFollow(change);
+        }
+    }
+
+    /**
+     * Marks a follow request as ended, whether it was answered or failed, and sends the next
+     * waiting follow change, if there is one.
+     */
+    private void settleFollow(StateChange change) {
+        StateChange next = followChanges.settle(change);
+        if (next != null) {
+            sendFollow(next);
+        }
+    }
+
+    /**
+     * Sends one follow change. Only a change that followChanges has let through may come here.
+     */
+    private void sendFollow(final StateChange change) {
+        Params params = new Params();
+        params.setLong("otherUID", change.otherUid);
+        params.setInt("isFollow", change.state);
         followUseCase.executeMapped(new DefaultSubscriber<FollowStatusModel>() {
 
             @Override
@@ -163,30 +197,63 @@
                 // extension only when the friend alias is "focus" and leaves other aliases
                 // untouched.
                 if (followStatusModel.isFollow()) {
-                    nimChatManager.addFriendIfNeeded(account, "focus");
+                    nimChatManager.addFriendIfNeeded(change.account, "focus");
                 } else {
-                    if ("focus".equals(nimChatManager.getFriendAlias(account))) {
-                        nimChatManager.updateFriendExtension(account, "");
+                    if ("focus".equals(nimChatManager.getFriendAlias(change.account))) {
+                        nimChatManager.updateFriendExtension(change.account, "");
                     }
                 }
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settleFollow(change);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                settleFollow(change);
+            }
         }, params, userRelationMapper);
     }
 
     @Override
     public void setBlackState(long otherUid, final int black) {
-        Params params = new Params();
-        params.setLong("otherUID", otherUid);
-        // black is sent unchanged as isBlack, with targetType fixed at 0, and on success the same
-        // value is echoed to the view.
-        params.setInt("isBlack", black);
+        StateChange change = new StateChange(otherUid, black, null);
+        if (blackChanges.offer(change)) {
+            sendBlack(change);
+        }
+    }
+
+    /**
+     * Marks a block request as ended, whether it was answered or failed, and sends the next
+     * waiting block change, if there is one.
+     */
+    private void settleBlack(StateChange change) {
+        StateChange next = blackChanges.settle(change);
+        if (next != null) {
+            sendBlack(next);
+        }
+    }
+
+    /**
+     * Sends one block change. Only a change that blackChanges has let through may come here.
+     */
+    private void sendBlack(final StateChange change) {
+        Params params = new Params();
+        params.setLong("otherUID", change.otherUid);
+        // The state is sent unchanged as isBlack, with targetType fixed at 0, and on success the
+        // same value is echoed to the view.
+        params.setInt("isBlack", change.state);
         params.setInt("targetType", 0);
         blackUseCase.execute(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String t3) {
                 super.onNext(t3);
-                view.onBlackStateChanged(black);
+                view.onBlackStateChanged(change.state);
             }
 
             @Override
@@ -196,12 +263,13 @@
                 // Any failure is printed and then reported through onBlackFailed, which does not
                 // receive the attempted value.
                 view.onBlackFailed();
-
+                settleBlack(change);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                settleBlack(change);
             }
         }, params);
 
@@ -246,4 +314,69 @@
         }, params, albumModelMapper);
     }
 
+    /**
+     * The follow or block state wanted for one user. account is only used by follow changes and
+     * is null for block changes.
+     */
+    private static final class StateChange {
+        final long otherUid;
+        final int state;
+        final String account;
+
+        StateChange(long otherUid, int state, String account) {
+            this.otherUid = otherUid;
+            this.state = state;
+            this.account = account;
+        }
+    }
+
+    /**
+     * Lets changes of one kind through one at a time. While one is in flight, the latest differing
+     * wish of each user waits, and users are served in the order in which they began to wait.
+     */
+    private static final class ChangeQueue {
+        private final Map<Long, StateChange> waiting = new LinkedHashMap<>();
+        private StateChange inFlight;
+
+        /**
+         * Returns true when the change must be sent now. Otherwise it waits, or it is dropped
+         * because the same state is already being sent for that user.
+         */
+        boolean offer(StateChange change) {
+            if (inFlight == null) {
+                inFlight = change;
+                return true;
+            }
+            if (inFlight.otherUid == change.otherUid && inFlight.state == change.state) {
+                // The latest wish is already on its way, so an opposite one no longer counts.
+                waiting.remove(change.otherUid);
+            } else {
+                waiting.put(change.otherUid, change);
+            }
+            return false;
+        }
+
+        /**
+         * Ends the given change and returns the one to send next, or null when none waits. A
+         * change that is no longer in flight, for example after clear, releases nothing.
+         */
+        StateChange settle(StateChange change) {
+            if (inFlight != change) {
+                return null;
+            }
+            inFlight = null;
+            Iterator<StateChange> changes = waiting.values().iterator();
+            if (changes.hasNext()) {
+                inFlight = changes.next();
+                changes.remove();
+            }
+            return inFlight;
+        }
+
+        void clear() {
+            waiting.clear();
+            inFlight = null;
+        }
+    }
+
 }
